A play refresh is all or nothing: if a single genre fails to load, every other row from that refresh is thrown away, and on a first start the screen stays empty. Refreshes that overlap also disturb each other, so a row the server no longer lists can survive, or a late answer can put old rows or an old banner over newer ones. One bad genre should cost at most its own row, showing that row's last good version when there is one. An older refresh must never replace what a newer one delivered. If no genre loads, the current rows stay.

The pager half of refresh is one chain that ends in sorted and then a subscribe with an empty error handler. flatMapSingle over PlayPager::create ends the whole stream on the first error, and sorted has released nothing by then, so neither the map nor pagerSubject gets anything. Tolerating a failed genre therefore has to happen at the genre level, before the results are joined.

Take categories with movie genres 1 and 2 and series genre 7, where 7 fails. Today recent, 1 and 2 may all have arrived, yet the error goes to the empty handler and the subject keeps what it had. After a cold start that is the empty default list. With the new code the three loaded pagers sit at positions 0, 1 and 2 and are published. If an earlier refresh had delivered genre 7, its pager is taken again and lands at position 3.

The second weakness is shared state. pagers is cleared when the category request is subscribed, and filled much later. Suppose two refreshes start close together, the first answered with genres A and B, the second with A only. Both clears happen up front. The first finishes and leaves recent, A and B in the map. The second then puts recent and A over the same keys and emits three rows, B included, although its own categories no longer have B.

The categories field has the same flaw. The comparator reads it whenever sorting happens, so a refresh can be ordered by the category list of another one. I want everything a refresh gathers to travel with it until the moment of publishing. So the field goes away, and findCategoryPosition receives the list it has to search. Its counting stays as it is, so the row order for a given category list does not move.

I considered ordering rows simply by where their genre stood in the flattened request, which would make the position function unnecessary. But that function compares the genre's own type with the category type and sends anything unmatched to the end. If the two types ever disagree, the simpler ordering would give another result. Keeping the function and passing the list in is the smaller promise.

For a failed genre I also considered dropping its row. That is easy, but a short network hiccup would then make a row vanish that was fine a minute ago. Reusing the last published pager is kinder, and the data is already in memory. I match on genre id and type together, since ids are only compared within one type in the position function too. A genre that has left the categories is never requested, so it cannot fail and cannot be brought back this way.

This means the published map must no longer be emptied at the start of a refresh, because it is the source of the fallback. It is cleared and refilled in one go when a result is accepted. Subscribers still get a fresh ArrayList copy, so nothing they hold changes under them.

There is one trap in the fallback. If the same genre appears in two categories, one load may succeed while the other fails. Both pagers then sort to the same position, and if they share an id the later put wins. The sort is stable, so I put the reused pagers in before the loaded ones, and the fresh pager takes the slot. Adding them in the other order would quietly let the old one win.

If nothing loads at all, for example because the connection drops right after the category answer, publishing would only repeat old rows or, on a cold start, emit an empty list. Today that case emits nothing, and I keep it so by returning early when the loaded list is empty. The recent genre is always requested, so an empty result can only mean that every request failed. A failing category request still ends in the empty error handler.

For overlapping refreshes the obvious alternative is to dispose the earlier one when a new one starts. I decide against it for two reasons. If the newer refresh then fails, the older, perfectly good answer is lost as well. Cancelling requests in flight can also produce errors with no receiver, which RxJava hands to its global error handler. A running number per refresh avoids both: a result is accepted unless a higher number has already been published.

In numbers, if refresh 2 publishes first and refresh 1 arrives later, 1 is less than 2 and the late result is ignored. If refresh 1 arrives first, it is published and refresh 2 replaces it, so two refreshes finishing in order still give two emissions. The only emission that disappears is the outdated one. The banner has the same late-answer problem and follows the same rule with its own number, because banner and rows arrive independently and one must not block the other.

Acceptance has to be atomic, since answers probably come in on worker threads. Both publishing methods are synchronized and call onNext while holding the lock, which also stops two threads from calling one subject at the same time. The list of failed genres is filled while requests run in parallel, so it is a synchronized list, and it is read only after toList has completed. The counter is an AtomicInteger, so refresh itself needs no lock.

PlayPager.create is wrapped in Single.defer so that an exception thrown while building the request counts as a failure of that genre, like one that arrives through the Single. The pagers still appear together, once each genre has either loaded or failed. One difference in timing follows: a failure no longer ends the refresh early, so the remaining requests run to the end. TvPlayFragment calls refresh and its test observes the collection around one refresh, and for a refresh where everything loads the sequence of emissions is the same as now.

Tests should pin down five things: one failing genre on a cold start gives the other rows in order; the same failure after a good refresh gives the old pager in its usual place; all genres failing emits nothing; an older refresh that finishes after a newer one changes neither rows nor banner; and a genre missing from the newer categories is gone even when both refreshes overlap. Subjects controlled by the test in place of the API answers would make the finishing order explicit. How easily the API can be swapped there still has to be checked.

@@ -3,7 +3,8 @@
  * through BehaviorSubjects, so each new subscriber gets the latest value on the Android main
  * thread. refresh loads the banner and the category list and turns every genre of every category,
  * plus a leading recent genre, into a PlayPager. It orders them by findCategoryPosition and emits
- * them together once all have arrived. getRelatedContent picks series episodes or similar movies
+ * them together once each has loaded or failed; a failed genre keeps its last published pager.
+ * A refresh never replaces the result of a newer one. getRelatedContent picks series episodes or similar movies
  * for one item, each as a pager whose paging function leaves that item out.
  */
 package com.welvofen.privirel.ng.ui.play;
@@ -11,6 +12,7 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privirel.model.Utility;
 import privirel.ng.data.Genre;
@@ -46,8 +49,19 @@
     private static PlayManager instance;
 
     private PlayBanner banner;
-    private List<PlayCategory> categories = Collections.emptyList();
-    private Map<String, PlayPager> pagers = new LinkedHashMap<>();
+
+    /**
+     * The pagers published last, in display order. Only publishPagers changes them.
+     */
+    private final Map<String, PlayPager> pagers = new LinkedHashMap<>();
+
+    /**
+     * Refreshes are numbered from 1 in the order they start. The other two hold the number of the
+     * refresh that delivered the current banner and the current pagers, 0 before the first.
+     */
+    private final AtomicInteger startedRefreshes = new AtomicInteger();
+    private int bannerRefresh;
+    private int pagersRefresh;
 
     /**
      * Both subjects start with an empty value, so subscribers receive something before the first
@@ -67,33 +81,92 @@
     }
 
     public void refresh() {
+        int refresh = startedRefreshes.incrementAndGet();
+
         // On an empty banner list b.get(0) throws, and the empty error handler receives it, so the
         // previous banner stays in place. API errors are dropped the same way.
         api().getPlayBanner()
             .map(b -> b.get(0))
-            .subscribe(banner -> {
-                this.banner = banner;
-                bannerSubject.onNext(banner);
-            }, err -> {});
-
-        // Order matters here. pagers is cleared when the request starts, and categories is set
-        // before any genre flows on, so the comparator sees the new categories. sorted holds back
-        // every pager until all have loaded, so they enter the LinkedHashMap in sorted order and
-        // values() keeps that order. A later pager with the same id replaces the earlier one in
-        // its slot. If the category request fails, nothing is emitted and the subject keeps its
-        // previous list.
+            .subscribe(banner -> publishBanner(refresh, banner), err -> {});
+
+        // The categories and pagers of a refresh stay in its own chain until publishPagers, so
+        // overlapping refreshes cannot mix. If the category request fails, nothing is emitted and
+        // the subject keeps its previous list.
         api().getPlayCategories()
-            .doOnSubscribe(d -> pagers.clear())
-            .doOnSuccess(categories -> this.categories = categories)
-            .flatMapObservable(Observable::fromIterable)
+            .flatMapCompletable(categories -> loadPagers(refresh, categories))
+            .subscribe(() -> {}, err -> {});
+    }
+
+    /**
+     * Loads the recent genre and every genre of the categories, and publishes the pagers together
+     * once each genre has either loaded or failed.
+     */
+    private Completable loadPagers(int refresh, List<PlayCategory> categories) {
+        // Genres load in parallel, so failures may be added from several threads.
+        List<PlayGenre> failed = Collections.synchronizedList(new ArrayList<>());
+
+        return Observable.fromIterable(categories)
             .flatMapIterable(PlayCategory::getGenres)
             .startWithItem(PlayGenre.recent())
-            .flatMapSingle(PlayPager::create)
-            .sorted((p1, p2) -> findCategoryPosition(p1.getGenre()) - findCategoryPosition(p2.getGenre()))
-            .subscribe(pager -> pagers.put(pager.getId(), pager), err -> {}, () -> {
-                pagerSubject.onNext(new ArrayList<>(pagers.values()));
-                Utility.Log.d(TAG, "refresh complete");
-            });
+            .flatMapMaybe(genre -> Single.defer(() -> PlayPager.create(genre))
+                .toMaybe()
+                .doOnError(err -> failed.add(genre))
+                .onErrorComplete())
+            .toList()
+            .doOnSuccess(loaded -> publishPagers(refresh, categories, loaded, failed))
+            .ignoreElement();
+    }
+
+    private synchronized void publishBanner(int refresh, PlayBanner banner) {
+        if (refresh < bannerRefresh) {
+            return; // a newer refresh was faster
+        }
+
+        bannerRefresh = refresh;
+        this.banner = banner;
+        bannerSubject.onNext(banner);
+    }
+
+    /**
+     * Replaces the published pagers, unless nothing was loaded or a newer refresh was faster. A
+     * failed genre is filled in with its last published pager, if it has one.
+     */
+    private synchronized void publishPagers(int refresh, List<PlayCategory> categories,
+                                            List<PlayPager> loaded, List<PlayGenre> failed) {
+        if (loaded.isEmpty() || refresh < pagersRefresh) {
+            return;
+        }
+
+        // Reused pagers go in first. The sort is stable and a later pager with the same id replaces
+        // the earlier one in its slot, so a loaded pager wins over a reused one.
+        List<PlayPager> sorted = new ArrayList<>();
+        for (PlayGenre genre : failed) {
+            PlayPager previous = findPublishedPager(genre);
+            if (previous != null) {
+                sorted.add(previous);
+            }
+        }
+        sorted.addAll(loaded);
+        Collections.sort(sorted, (p1, p2) -> findCategoryPosition(categories, p1.getGenre())
+                - findCategoryPosition(categories, p2.getGenre()));
+
+        pagersRefresh = refresh;
+        pagers.clear();
+        for (PlayPager pager : sorted) {
+            pagers.put(pager.getId(), pager);
+        }
+        pagerSubject.onNext(new ArrayList<>(pagers.values()));
+        Utility.Log.d(TAG, "refresh complete");
+    }
+
+    private PlayPager findPublishedPager(PlayGenre genre) {
+        for (PlayPager pager : pagers.values()) {
+            PlayGenre published = pager.getGenre();
+            if (published.getId() == genre.getId() && published.getType().equals(genre.getType())) {
+                return pager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +176,7 @@
      * gets Integer.MAX_VALUE and sorts last. Every result is non-negative, so the subtraction in
      * the comparator cannot overflow.
      */
-    private int findCategoryPosition(PlayGenre genre) {
+    private int findCategoryPosition(List<PlayCategory> categories, PlayGenre genre) {
         if (genre.getId() == -1 && genre.getType().equals("all")) {
             return 0; // recent
         }
